Building a SimInfo for a phone account is harder to follow than it should be. The code nests one condition inside another, sets all three values to empty strings in two identical places, and mixes the MCC+MNC formatting in with the lookups. Someone changing what counts as an unusable subscription has to keep both fallbacks in step.

Make the account path read straight through, with the empty result stated once and the code formatting separate from the lookups. Nothing may change for callers: same values, same empty strings, same public constructors and create.

The private constructor that takes a PhoneAccountHandle does three jobs at once. It decides whether the subscription is usable, it builds the MCC+MNC string, and it asks a per-subscription TelephonyManager for the operator. All of that sits inside two nested conditions, and because the fields are final, every branch has to assign every one of them.

That last point is the cause of the duplication. There are two else branches, one for a missing SubscriptionInfo or a missing READ_PHONE_STATE permission, and one for a subscription id of -1. Both assign an empty string to mccMnc, networkOperator and carrierName. They mean the same thing, yet nothing ties them together, so a later change to one fallback can easily miss the other. The distance between each condition and its else branch makes this worse, since the whole success path lies in between.

A constructor cannot hand back a different object early, so guard clauses do not fit well there. A private static method can. I therefore turn the account constructor into fromAccount, which returns new SimInfo("", "", "") as soon as the subscription proves unusable and otherwise carries on at a single level of indentation. The create method calls it for a non-null handle and keeps using the context-only constructor for a null one. With early returns in create as well, the local variable that only ferries the result to the last line has no purpose.

The three reasons for an empty result collapse into one condition. Today the positive form is a non-null subscription and a granted permission, followed by an inner check that the id is not -1. Negated, that is a null subscription, or a permission that is not granted, or an id equal to -1, joined with the or operator. Short-circuiting keeps the order of evaluation: the permission is still checked only when there is a SubscriptionInfo, and the id is still read only once the permission is known to be granted. No null can be dereferenced on the way.

I considered keeping the constructor and filling local variables with empty strings before the checks, then assigning the fields once at the end. That removes the repeated assignments too, but it leaves the nesting in place and makes the reader track which locals have been overwritten. A shared constant for the empty object is another possibility. With only one place left that needs it, a constant would add a name without saving anything, and create would start handing the same instance to unrelated callers, which it does not do now.

The MCC+MNC string gets its own small helper, formatMccMnc, because it is pure arithmetic on two ints and has nothing to do with permissions or telephony. The StringBuilder steps become one concatenation: the MCC, then a "0" if the MNC is below 10, then the MNC. I keep the exact comparison instead of reaching for String.format with a two-digit pattern. The format call would follow the default locale's digits and would also treat negative numbers differently, so it is not a faithful replacement.

Take a usable subscription with id 3, MCC 208 and MNC 1. Under the present lines the builder receives 208, then "0", then 1, and mccMnc is "20801". Under the new lines formatMccMnc(208, 1) concatenates the same three pieces and also gives "20801". With MCC 310 and MNC 260 no zero is inserted in either form, so both give "310260". At the boundary, MNC 9 is padded to "09" and MNC 10 is left alone, before and after. Even an odd value such as an MNC of -1 still comes out as "0-1" after the MCC, because the comparison is untouched.

Now take the same subscription with id -1. At present the outer condition passes, the inner one fails, and the inner else sets three empty strings. In the new form the last part of the guard is true and the method returns an object built from three empty strings. Neither SimUtils call is made in either case. A null SubscriptionInfo gives the same empty object, today through the outer else and afterwards through the first part of the guard.

The one thing I have to be careful about is argument order. The public constructor takes the MCC+MNC code, then the network operator, then the carrier name, and all three are strings, so the compiler would not notice a swap. The account path stores the result of SimUtils.getIccId in carrierName, so that value must go last. I name the locals after the fields so that the final call can be checked at a glance. The ICC id is still fetched before the TelephonyManager, and a null TelephonyManager still means an empty network operator. If the manager itself returns null from getNetworkOperator, that null still passes through as it does now.

Callers are unaffected. They reach this code through SimInfo.create or through the two public constructors, and those signatures stay put; the constructor that goes away is private, and create is what calls it. The comment at the top of the class does need attention, because it says that create chooses between two constructors, which is no longer accurate. The comment about a subscription id of -1 moves up next to the guard that now covers it.

A test should pin down the results and not the structure. The useful cases are a null subscription, a denied permission and an id of -1, each giving three empty strings, plus a usable subscription with MNC 9 and another with MNC 10 to hold the padding boundary. A usable subscription without a TelephonyManager should give an empty operator while the other two values are still filled in. Distinct values for the operator and the ICC id in the successful case would catch a swapped argument straight away.

@@ -1,8 +1,8 @@
 /*
  * Holds three final strings for a SIM: an MCC+MNC code, a network operator code and a third value
  * kept in carrierName, which is the network country ISO on the default path and the ICC id on the
- * account path. The create factory chooses between the SimOperatorUtils-based constructor and the
- * one reading a phone account's SubscriptionInfo.
+ * account path. The create factory uses the SimOperatorUtils-based constructor for a null handle
+ * and reads the phone account's SubscriptionInfo for any other.
  */
 package com.orange.phone.util;
 
@@ -21,13 +21,18 @@
    */
   public static SimInfo create(Context context,
                                PhoneAccountHandle accountHandle) {
-    SimInfo simInfo;
     if (accountHandle == null) {
-      simInfo = new SimInfo(context);
-    } else {
-      simInfo = new SimInfo(context, accountHandle);
+      return new SimInfo(context);
     }
-    return simInfo;
+    return fromAccount(context, accountHandle);
+  }
+
+  /**
+   * An MNC below 10 is zero-padded to two digits: MCC 208 with MNC 1 gives "20801", while MNC 15
+   * gives "20815".
+   */
+  private static String formatMccMnc(int mcc, int mnc) {
+    return mcc + (mnc < 10 ? "0" : "") + mnc;
   }
 
   private final String mccMnc;
@@ -64,47 +69,24 @@
         SimOperatorUtils.getNetworkCountryIso(context));
   }
 
-  private SimInfo(Context context, PhoneAccountHandle accountHandle) {
+  private static SimInfo fromAccount(Context context, PhoneAccountHandle accountHandle) {
     SubscriptionInfo subscriptionInfo =
       CallLogUtils.getSubscriptionInfo(context, accountHandle);
     // Without subscription info or READ_PHONE_STATE, all three fields become empty strings rather
-    // than null.
-    if (subscriptionInfo != null &&
+    // than null. A subscription id of -1 is treated like a missing subscription.
+    if (subscriptionInfo == null ||
        context.checkSelfPermission("android.permission.READ_PHONE_STATE")
-            == PackageManager.PERMISSION_GRANTED) {
-      // A subscription id of -1 is treated like a missing subscription and also gives empty
-      // fields.
-      if (subscriptionInfo.getSubscriptionId() != -1) {
-        int mnc = subscriptionInfo.getMnc();
-        StringBuilder builder = new StringBuilder();
-        builder.append(subscriptionInfo.getMcc());
-        // An MNC below 10 is zero-padded to two digits: MCC 208 with MNC 1 gives "20801", while
-        // MNC 15 gives "20815".
-        if (mnc < 10) {
-          builder.append("0");
-        }
-        builder.append(mnc);
-        this.mccMnc = builder.toString();
-        this.carrierName =
-            SimUtils.getIccId(context, subscriptionInfo);
-        TelephonyManager telephonyManager =
-            SimUtils.getSubscriptionTelephonyManager(context, subscriptionInfo.getSubscriptionId());
-        // When no per-subscription TelephonyManager is returned, networkOperator stays an empty
-        // string.
-        if (telephonyManager == null) {
-          this.networkOperator = "";
-        } else {
-          this.networkOperator = telephonyManager.getNetworkOperator();
-        }
-      } else {
-        this.mccMnc = "";
-        this.networkOperator = "";
-        this.carrierName = "";
-      }
-    } else {
-      this.mccMnc = "";
-      this.networkOperator = "";
-      this.carrierName = "";
+            != PackageManager.PERMISSION_GRANTED ||
+       subscriptionInfo.getSubscriptionId() == -1) {
+      return new SimInfo("", "", "");
     }
+    String mccMnc = formatMccMnc(subscriptionInfo.getMcc(), subscriptionInfo.getMnc());
+    String carrierName = SimUtils.getIccId(context, subscriptionInfo);
+    TelephonyManager telephonyManager =
+        SimUtils.getSubscriptionTelephonyManager(context, subscriptionInfo.getSubscriptionId());
+    // When no per-subscription TelephonyManager is returned, networkOperator is an empty string.
+    String networkOperator =
+        telephonyManager == null ? "" : telephonyManager.getNetworkOperator();
+    return new SimInfo(mccMnc, networkOperator, carrierName);
   }
 }
